While a network scan is running, the device and signal check learns nothing until the final full result arrives. Devices reported one at a time, and the list of addresses being probed, are only logged. Any count shown before the scan ends is therefore 0, or left over from an earlier scan.

The check should follow the scan as it happens. It should know when a scan is running and how many addresses it covers, and the device count should grow as devices turn up. Scan results should also be applied on the main thread, where the check's timed steps read them.

Today the view model acts as the ScanListener, but only one of its three callbacks does anything with the data. onNamesReceived logs the address list, and onDeviceReceived logs each single device. onDevicesReceived clears devices and adds the full result into it. The class comment and the inline comments say so plainly: "Only logs; the names are not stored" and "Only logs; single devices are not added to devices". As a result, devices is empty, or holds the previous scan's result, until the scanner delivers its final list.

This matters because the check's timed steps probably read devices.size() at some point. InterferenceHandler turns devices.size() into a string on the main thread, while the handler ticks through its steps. Take a scan over 5 addresses that finds 3 devices one after another. If that step runs after two devices were reported but before the full result, the current code shows "0" on a first scan, or whatever count the last scan left. The wanted behaviour is "2" at that moment and "3" once the full list lands.

There is also a threading gap. The scan callbacks most likely arrive from the scanner's worker threads, while the main-looper handler reads devices. Clearing and filling an ArrayList from one thread while another reads its size is not safe. The view model already owns a Handler on the main looper, so the natural fix is to have every callback post a Runnable to that handler and do its list and LiveData work there. A posted Runnable is carried in a Message whose callback is set, so Handler.dispatchMessage runs the Runnable and never passes it to InterferenceHandler. The existing tick logic therefore cannot mistake these posts for step messages. Using setValue inside the Runnable keeps the existing pattern of the class, which always sets LiveData on the main thread, as advanceProgress does. postValue from the worker thread is the alternative, but it would leave devices itself unsynchronised, and it can merge quick updates.

The new state is three LiveData fields beside items, finished and progress. scanning is true from the start of a scan until the full result. scanTargets holds the number of addresses the scan probes, taken from ips.size() in onNamesReceived. deviceCount is the size of devices, published whenever the list changes. The fragment can observe these the same way it observes progress and finished. Nothing that already exists is renamed. devices stays the same list object for the whole life of the view model, as its comment promises, and items, finished, progress, handler and currentWifi stay as they are.

onNamesReceived is logged as "scanStart()", which suggests it fires once when a scan begins. It therefore becomes the point where stale results are dropped: it clears devices, publishes a count of 0, records the target count and sets scanning to true. Without that clear, devices found one by one in a second scan would mix with the first scan's list until the full result replaced it.

onDeviceReceived appends the device only if devices does not already contain it, and then publishes the count. contains uses FreDeviceBean's equals. If that class does not override equals, this is an identity check, which still stops the same object from being added twice. That needs checking, but either way it is harmless. onDevicesReceived copies infos into a new ArrayList before posting. The scanner may reuse or change its list after the callback returns, and the deferred Runnable must see the list as it was handed over. Inside the Runnable it still clears and adds everything, so repeated full results still do not build up duplicates. It then publishes the count and sets scanning to false.

One visible difference for callers is timing. If a callback already runs on the main thread, its effect now lands one loop pass later instead of at once. The step messages are themselves delayed (2000 ms from the fragment, 90 ms ticks), so a full result that arrives before a step is read will still be in place when that step runs. Posts and step messages share one queue, so they keep their order.

onCleared already calls handler.removeCallbacksAndMessages(null). That also drops any posted scan Runnables that are still waiting, so a late callback cannot change LiveData after the view model is cleared. I only add a comment there to say so. The class comment, which claims only onDevicesReceived keeps data, has to be rewritten, and so do the two "Only logs" comments that become false. A small private helper sets deviceCount from devices.size(), so the three places that change the list publish the same way.

A test should check the following. After onNamesReceived with five addresses and an idle main looper, scanTargets is 5, scanning is true and deviceCount is 0. Two onDeviceReceived calls, one of them repeating an instance, leave devices.size() at the number of distinct instances, and deviceCount matches it. onDevicesReceived with three beans gives deviceCount 3 and scanning false. It should also check that the result does not change if the list passed in is changed after the call. Finally, calling onCleared before the looper runs should leave all three new values unset.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for the device and signal check: the rows, progress and finished as LiveData, a
  * main-looper handler for timed ticks, the connected network, and the devices a scan found. As the
- * ScanListener it receives scan callbacks, but only onDevicesReceived keeps data; it replaces
- * devices with the full result. onCleared stops pending ticks and the scanner's current task, so
- * neither outlives the view model.
+ * ScanListener it receives scan callbacks and applies them on the main looper: onNamesReceived
+ * starts a scan and drops stale devices, onDeviceReceived adds each device as it is found, and
+ * onDevicesReceived replaces devices with the full result and ends the scan. onCleared stops
+ * pending ticks, queued scan callbacks and the scanner's current task, so none of them outlives
+ * the view model.
  */
 package app.fre.netcheck;
 
@@ -32,6 +34,12 @@
     public final MutableLiveData<List<EvaluationCommonInfo>> items = new MutableLiveData<>();
     public final MutableLiveData<Boolean> finished = new MutableLiveData<>();
     public final MutableLiveData<Float> progress = new MutableLiveData<>();
+    /** True from onNamesReceived until onDevicesReceived delivers the full result. */
+    public final MutableLiveData<Boolean> scanning = new MutableLiveData<>();
+    /** Number of addresses the current scan probes, taken from onNamesReceived. */
+    public final MutableLiveData<Integer> scanTargets = new MutableLiveData<>();
+    /** Size of devices, published each time the list changes. */
+    public final MutableLiveData<Integer> deviceCount = new MutableLiveData<>();
     public final Handler handler = new Handler(Looper.getMainLooper(),
             new InterferenceHandler(this));
 
@@ -43,36 +51,72 @@
 
     /**
      * The same list object is kept for the view model's whole life; results are copied into it,
-     * never assigned over it.
+     * never assigned over it. It is only changed on the main looper, so readers on the main thread
+     * see either the devices found so far in the current scan or its latest full result.
      */
     public List<FreDeviceBean> devices = new ArrayList<>();
 
     @SuppressLint("LogNotTimber")
     @Override
     public void onNamesReceived(@NonNull List<String> ips) {
-        // Only logs; the names are not stored.
         Log.d("DeviceSignalViewModel", "scanStart() called with: ips = " + ips);
+        // A new scan starts: devices from an earlier scan are dropped so the count grows from 0.
+        final int count = ips.size();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                devices.clear();
+                publishDeviceCount();
+                scanTargets.setValue(count);
+                scanning.setValue(Boolean.TRUE);
+            }
+        });
     }
 
     @SuppressLint("LogNotTimber")
     @Override
     public void onDevicesReceived(@NonNull List<FreDeviceBean> infos) {
         Log.d("DeviceSignalViewModel", "scanOver() called with: infos = " + infos);
-        // Clearing before addAll replaces the contents with the latest full result, so repeated
-        // callbacks do not build up duplicates.
-        devices.clear();
-        devices.addAll(infos);
+        // Copied now, because the scanner may reuse its list before the posted update runs.
+        final List<FreDeviceBean> result = new ArrayList<>(infos);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Clearing before addAll replaces the contents with the latest full result, so
+                // repeated callbacks do not build up duplicates.
+                devices.clear();
+                devices.addAll(result);
+                publishDeviceCount();
+                scanning.setValue(Boolean.FALSE);
+            }
+        });
     }
 
     @SuppressLint("LogNotTimber")
     @Override
     public void onDeviceReceived(@NonNull FreDeviceBean info) {
-        // Only logs; single devices are not added to devices.
         Log.d("DeviceSignalViewModel", "scanOne() called with: info = " + info);
+        // Each device is added as soon as it is found; the same device is not added twice.
+        final FreDeviceBean device = info;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!devices.contains(device)) {
+                    devices.add(device);
+                    publishDeviceCount();
+                }
+            }
+        });
+    }
+
+    private void publishDeviceCount() {
+        // Must be called on the main thread, like every other change to devices.
+        deviceCount.setValue(devices.size());
     }
 
     @Override
     public void onCleared() {
+        // Also drops scan callbacks still queued, so they cannot change state after clearing.
         handler.removeCallbacksAndMessages(null);
 
         //取消网络扫描任务
